Opening the photo viewer through startWithThumbs ignores the list the caller passes: the screen shows whatever ThumbViewStore holds, or closes if that is empty. The viewer should show the passed pictures, and close when that list is empty. Screens opened with startAt must keep working as they do.

startWithThumbs writes its list into the intent under "imagePaths" together with the position, but initFragments sets thumbInfos from ThumbViewStore.getThumbViewInfos() and takes only the position from the intent. So the index a caller chose for its own list is applied to a different one. Suppose a caller passes three pictures with position 1 while the store holds five others: at present thumbInfos is the store's five and currentPosition 1 points at the store's second entry. If the store gives null, the activity finishes although the caller supplied pictures. With the new lines thumbInfos is the three passed entries, and position 1 is the second of those.

I could have startWithThumbs copy its list into ThumbViewStore before launching, but that would overwrite shared state that another screen may still be using, and the extra would remain unread. The list already travels in the intent, so reading it where thumbInfos is assigned is the smaller step. A helper, findThumbInfos, keeps the choice of source in one place and leaves initFragments otherwise alone.

The fallback matters most. The reply views and the picture click listener open the viewer with startAt, which carries no list, so the extra comes back null and the store is used as it is today. A null list passed to startWithThumbs also still falls back to the store. An empty passed list is different: showing unrelated stored pictures would be wrong and an empty pager is useless, so the helper returns null and the activity closes the way it does without a list. That is a visible change for such a caller. A store that returns an empty list is passed through untouched.

A test should pin down four cases: a passed list wins over a filled store, no extra uses the store, an empty passed list finishes the activity, and a passed list works with a null store. It still has to be checked that ThumbViewInfo carries its url, bounds, bitmap and size through its parcel, since the viewer now depends on that. The class comment, which names the store as the only source, needs to follow.

@@ -1,7 +1,7 @@
 /*
- * Full-screen photo pager built from thumbnail info held in ThumbViewStore, with an animated exit,
+ * Full-screen photo pager built from the passed list or else ThumbViewStore, with an animated exit,
  * a counter and a save menu. onCreate builds one PhotoFragment per entry and then, only if the
- * list exists, the views; when the store holds nothing the activity finishes. The adapter serves
+ * list exists, the views; without a list the activity finishes. The adapter serves
  * the prebuilt fragments list, so page positions, fragments and thumbInfos share one index, which
  * back handling, exiting and saving rely on.
  */
@@ -61,6 +61,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the given list instead of the one in ThumbViewStore; position is an index into it.
+     */
     public static void startWithThumbs(Context context, ArrayList<ThumbViewInfo> list, int position) {
         Intent intent = new Intent(context, PhotoActivity.class);
         intent.putParcelableArrayListExtra("imagePaths", list);
@@ -92,8 +95,20 @@
     	ToastUtils.showToast(this, s);
     }
 
+    /**
+     * A list passed in the intent wins over ThumbViewStore. An empty passed list gives null, so
+     * the activity finishes instead of showing unrelated pictures from the store.
+     */
+    private List<ThumbViewInfo> findThumbInfos(){
+        List<ThumbViewInfo> passed = getIntent().getParcelableArrayListExtra("imagePaths");
+        if (passed == null) {
+            return ThumbViewStore.getThumbViewInfos();
+        }
+        return passed.isEmpty() ? null : passed;
+    }
+
     private void initFragments(){
-        thumbInfos = ThumbViewStore.getThumbViewInfos();
+        thumbInfos = findThumbInfos();
         // Defaults to -1 when the extra is missing; then no fragment gets is_trans_photo and the
         // counter reads "0/n".
         currentPosition = getIntent().getIntExtra("position", -1);
